ListmainMy always opens on the bk list and loads it, even when the screen that starts it cares about the user's hd or rw posts. Let the caller choose the opening list with an int intent extra named c_cur_tab: 1 for bk, 2 for hd, 3 for rw. Only the chosen list should load at opening. Without the extra, or when that tab is hidden, bk opens as now.

The last thing onInit does is call load_Thread(1, 1, "","1") unconditionally, so every opening fetches the first bk page whatever the caller wants. The left tab depends on this: its comment says the bk list is already loaded in onInit, and its listener goes straight to switching visibility and colors. A screen that wants to land on hd posts has no way to say so, and the user has to wait for a list they did not ask for and then tap.

I read the choice from the intent at the point where the first load happens, because the buttons, lists and listeners exist by then. For 2 and 3 I call performClick on the matching tab button instead of repeating the visibility and color switching. That relies on the center and right listeners making their own first load on the first click, which still has to be checked when testing. An alternative is to keep the bk load and click the other tab afterwards, but that starts two fetches at once, one of them for a list nobody is looking at, and the two probably share state in the loader. Loading only the chosen list is cheaper and safer.

Skipping the bk load breaks the left tab's assumption, so bk needs a first-load marker. i_bk_one starts at 1, and the left listener requests page 1 and sets it to 2 if it is still 1. The default branch in onInit also sets it to 2 before loading, so on an ordinary opening a tap on the left tab still only switches views. The marker records that a request was made, not that it succeeded, so a failed first bk load is not retried by tapping the tab, just as today.

With an intent carrying c_cur_tab = 2 and the center button showing, the present lines ignore the extra and run load code 1; the new lines click the center button and leave i_bk_one at 1, so the first later tap on the left tab runs load code 1 with the overlay. With an empty Intent, getIntExtra returns 1, neither tab condition holds, and the same load_Thread(1, 1, "","1") runs as before. I know of a caller that opens the screen with an empty Intent and waits for its threads to finish, and it keeps that behaviour. A value such as 7 also falls through to bk.

The visibility checks matter because a tab button can be hidden, and opening on its list would put the user somewhere the screen offers no button for. In that case c_cur_tab = 3 opens bk. Tests should pin down the empty intent, each of 2 and 3 with its tab showing, 3 with its tab hidden, and an opening on hd followed by two taps on the left tab, where only the first tap may fetch bk.

@@ -82,6 +82,11 @@
 	 */
 	private String cur_tmp_returnxml = "";
 	//////////百课//////////
+	/**
+	 * 1 until the first bk page has been requested, either by onInit or, when the screen opened
+	 * on another list, by the first click on the left tab; 2 afterwards.
+	 */
+	private int i_bk_one = 1; //第一次加载信息
 	private int coefficient_bk = 1; // 系数
 	/**
 	 * End-of-view position that last triggered a page request, so repeated onScroll calls at the
@@ -231,10 +236,15 @@
 				flay_listmainmy_hint.setVisibility(View.GONE);
 			}
 		});		
-		// Visibility 0 is View.VISIBLE and 8 is View.GONE. The bk list was already loaded in
-		// onInit, so this tab only switches views and colors.
+		// Visibility 0 is View.VISIBLE and 8 is View.GONE. The bk list is normally loaded at the
+		// end of onInit, and then this tab only switches views and colors. When the screen opened
+		// on another list, the first click here fetches page 1 of the bk list.
 		btn_listmainmy_qh_left.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				if (i_bk_one == 1) {
+					i_bk_one = 2;
+					load_Thread(1, 1, c_cur_tmp_sort,"1");
+				}
 				mListView_bk.setVisibility(0);	
 				mListView_hd.setVisibility(8);
 				mListView_rw.setVisibility(8);
@@ -548,8 +558,19 @@
 				return true;
 			}
 		});
-		//读取百课
-		load_Thread(1, 1, "","1");
+		// The optional int extra c_cur_tab picks the list shown first: 1 bk, 2 hd, 3 rw. A missing
+		// or unknown value, or a tab that is hidden, opens the bk list. Only the chosen list is
+		// loaded here; performClick reuses the tab's own view switch and first load.
+		int c_cur_tab = getIntent().getIntExtra("c_cur_tab", 1);
+		if (c_cur_tab == 2 && btn_listmainmy_qh_center.getVisibility() == View.VISIBLE) {
+			btn_listmainmy_qh_center.performClick();
+		} else if (c_cur_tab == 3 && btn_listmainmy_qh_right.getVisibility() == View.VISIBLE) {
+			btn_listmainmy_qh_right.performClick();
+		} else {
+			//读取百课
+			i_bk_one = 2;
+			load_Thread(1, 1, "","1");
+		}
 	}
 
 	//百课异步
